The helpers that sleep, that count when IntentHelper's size exceeds an array length, and that compare clock readings each repeat the same body. A sleeping helper also swallows an interrupt: it returns early, but the thread no longer shows that it was interrupted, so the next sleep blocks for its full time. The clock helpers can decide one comparison on two different later readings.

Each family should follow one rule. An interrupted wait should leave the thread marked interrupted, so further waits return at once, and a clock comparison should use one pair of readings. Signatures, durations and counts stay.

I start with the four sleeping helpers, because that is where the repeated code does real harm. absorptionEnlightening, shoeExaggeration, channelUranium and impositionOverhear each call Thread.sleep with their own literal inside a try, and each catches Exception and calls Looper.getMainLooper(). The looper is thrown away, so the catch amounts to ignoring the failure.

The only failure sleep can raise for these positive literals is InterruptedException, and sleep clears the thread's interrupt flag before it throws. With nothing in the catch putting the flag back, the request to stop disappears. The helper returns void, so the caller cannot tell a finished wait from one that was cut short.

A concrete sequence shows the cost. A worker thread runs absorptionEnlightening and then shoeExaggeration, and something interrupts it one second into the first call. Under the present lines the 60253 ms wait ends at about one second, the flag is cleared, and the second call blocks for its whole 82747 ms. Under the new lines the first call also ends at about one second, but isInterrupted() is true afterwards. The second sleep then throws immediately, and the worker gets back to its own code with the flag still set.

The size-checking family has a milder problem. qualitativeClient, optimistBiography, acquisitionShrub, coalWhite, richEvasion and stagnantThough make the same test, IntentHelper.getSize() against the array's length, and differ only in a loop limit: 49, 939, 515, 167, 734 and 753. Around the loop sit a Thread.currentThread() and a Looper.getMainLooper() whose results go nowhere. A reader has to compare six bodies to learn that one number is the only difference.

The clock family is nationalWardrobe and dispatchPacket. Each stores a start value and then reads System.currentTimeMillis() again in the first condition and once more in the second. That is one comparison made on two different later readings. If the start is 1000, the first test reads 1000 and the second reads 1001, control falls to the last branch, although the first reading after the start was equal. With a single later reading of 1000, the equal branch is the one taken.

My approach is to give each family one shared method and let every public helper supply its own number or readings. I considered repairing only the four catch blocks where they stand. That would cure the lost interrupt, but it would leave four copies of a rule that is easy to get wrong, and the clock comparison would still need the same correction in two places.

For the wait I catch InterruptedException rather than Exception. It is the checked exception that sleep declares, and the narrower type documents what is being handled. I set the flag again instead of letting the exception out, because the public helpers declare nothing and a checked exception in their signatures would break any caller that neither catches nor declares it. Wrapping it in a RuntimeException would compile, but it would turn an early return into a failure, which is a much larger change than the problem calls for.

The restored flag has a consequence worth stating plainly: it stays set until somebody clears it. A thread that was interrupted once and is meant to keep using these helpers at full length has to call Thread.interrupted() first. That is the usual contract for Java code that cannot propagate the exception, and I think it is right here, but it is a visible difference, so it belongs in the class comment and in the comment on the shared wait. Callers that never interrupt their threads get the same durations as before.

For the counting helpers I keep the order of evaluation. getSize() is still called first and exactly once, and only then is the array length read, so a null array still fails with a NullPointerException after the call to IntentHelper. The comparison stays strict. With size 3 and an array of length 2, qualitativeClient counts 49 rounds both before and after; with size 3 and length 3 it counts none. In that second case the present code fetches the main looper and discards it, and the new code simply does nothing. The looper is only being looked up there, so I see no reason to carry the call along.

I let the shared counting method return how many rounds it ran. The public helpers ignore the value, as they must to stay void. It does give a test something to check, which an empty loop never offers: the limit passed in when the size is larger, and 0 otherwise. It costs nothing beyond using the counter that the loop needs anyway.

The clock method takes both readings as parameters instead of reading the clock itself. The public helpers still take the start value first and the later one straight after it, and a test can then pass 1000 and 999, 1000 and 1000, or 1000 and 1001 without waiting for real time to behave. I keep the three branches separate, each with its own print call. Whether the three cases deserve different output is a separate question, and folding them together here would answer it by accident.

There are things I deliberately leave as they are. The waits still block the calling thread, so running one on the main thread remains a bad idea, and moving them to another thread would change when control returns. The array arguments of the sleeping helpers are still ignored, since callers pass them by signature. The constant HospitalityJWreckageActivity.NONE, which the hide listener reads into an int, is not involved at all.

The shared methods are package-private rather than public. They are not meant as new entry points for the rest of the program, yet a test in the same package can call the wait with a few milliseconds instead of sitting through 54378 ms. The class comment also needs a few more words, because a thread's interrupt flag is now something these helpers leave behind, and a caller should be able to learn that without opening a method body.

For tests, the most important one interrupts the current thread, calls impositionOverhear, and asserts that it returns well before 951 ms with the flag still set, then clears the flag so later tests are unaffected. A second calls the wait twice after a single interrupt and checks that both return quickly. The counting method needs cases just above, equal to and below the array length, with the size probably controlled through whatever IntentHelper offers; that still has to be checked. The clock method needs its three orderings exercised with fixed readings, so that the comparison never depends on the speed of the machine.

@@ -4,7 +4,11 @@
  * arguments and on classes from the unnamed package. They set text, click listeners or image
  * levels on views, hand intents, bundles, strings and contexts to IntentHelper, print decoded text
  * to standard output, sleep for fixed times, or run counting loops. No helper reads or writes
- * activity state, so each can be called without an activity instance.
+ * activity state, so each can be called without an activity instance. The sleeping helpers, the
+ * counting helpers that check IntentHelper's size and the helpers that compare clock readings
+ * share one implementation per group. A sleeping helper whose thread is interrupted returns early
+ * and leaves the interrupt flag set, so further sleeping helpers on that thread return at once
+ * until the flag is cleared.
  */
 package com.jalvazo.desecraabias.consecutivecoherent;
 
@@ -60,15 +64,74 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Blocks the calling thread for the given time, or until the thread is interrupted.
+     *
+     * <p>Thread.sleep clears the interrupt flag before it throws. The flag is set again here, so
+     * the caller can see that the wait was cut short, and a further wait on the same thread
+     * returns at once instead of blocking for its full time. A thread that wants to wait again
+     * after an interrupt has to clear the flag with Thread.interrupted() first.
+     *
+     * @param millis the time to wait, in milliseconds; must not be negative
+     */
+    static void pauseUnlessInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Counts up to the given number of rounds, but only if IntentHelper's size is larger than the
+     * length of the array. An equal or larger length means that nothing is counted.
+     *
+     * <p>The size is asked for once, before the array is touched. The elements of the array are
+     * never read.
+     *
+     * @param values the array whose length is compared with the size
+     * @param rounds the number of rounds to count when the size is larger
+     * @return the number of rounds that were counted, either 0 or the given number
+     */
+    static int countWhenSizeExceeds(String[] values, int rounds) {
+        int counted = 0;
+        if (IntentHelper.getSize() > values.length) {
+            while (counted < rounds) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Prints the decoded line that belongs to the order of two clock readings.
+     *
+     * <p>Both readings are passed in, so the three cases are decided on the same pair of values
+     * and cannot be changed by a clock that moves on between two tests.
+     *
+     * @param earlier the reading that was taken first, in milliseconds
+     * @param later the reading that was taken second, in milliseconds
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Only possible if the clock was set back between the two readings.
+            System.out.println(
+                    StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (later == earlier) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Waits for 60253 ms, or less if the calling thread is interrupted; the interrupt flag is
+     * then still set on return.
+     *
+     * @param expectKindness never read
+     */
     public static void absorptionEnlightening(String[] expectKindness) {
-        try {
-            // Blocks the calling thread for 60253 ms and ignores the array argument. If sleep
-            // throws, the catch only calls getMainLooper and discards it, and the interrupt flag
-            // that sleep clears stays cleared.
-            Thread.sleep(60253L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseUnlessInterrupted(60253L);
     }
 
     public static void accordanceSenator(String[] honestLantern) {
@@ -87,15 +150,9 @@
     }
 
     public static void qualitativeClient(String[] aTender) {
-        // Compares IntentHelper's size with the array length. For example, size 3 and length 2
-        // take the first branch and spin 49 empty iterations; an equal or larger length takes the
-        // else branch, whose looper result is discarded.
-        if (IntentHelper.getSize() > aTender.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 49; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        // For example, size 3 and length 2 count 49 rounds, while size 3 and length 3 count none.
+        // The returned count is not needed here.
+        countWhenSizeExceeds(aTender, 49);
     }
 
     public static void fearPoem(TextView statusBacon) {
@@ -109,22 +166,24 @@
         hidingKent.setImageLevel(77);
     }
 
+    /**
+     * Waits for 82747 ms, or less if the calling thread is interrupted; the interrupt flag is
+     * then still set on return.
+     *
+     * @param sacredTariff never read
+     */
     public static void shoeExaggeration(String[] sacredTariff) {
-        try {
-            // Same shape as absorptionEnlightening, but it blocks for 82747 ms.
-            Thread.sleep(82747L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-
+        pauseUnlessInterrupted(82747L);
+    }
+
+    /**
+     * Waits for 54378 ms, or less if the calling thread is interrupted; the interrupt flag is
+     * then still set on return.
+     *
+     * @param inflationInsulin never read
+     */
     public static void channelUranium(String[] inflationInsulin) {
-        try {
-            // Blocks for 54378 ms. The argument is never read.
-            Thread.sleep(54378L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseUnlessInterrupted(54378L);
     }
 
     public static void egoistHound(String[] ritualAccuse) {
@@ -177,14 +236,9 @@
     }
 
     public static void optimistBiography(String[] regretHeavy) {
-        if (IntentHelper.getSize() > regretHeavy.length) {
-            Thread.currentThread();
-            // Same test as qualitativeClient, with 939 empty iterations when IntentHelper's size
-            // is larger than the array length.
-            for (int i = 0; i < 939; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        // Same test as qualitativeClient, with 939 rounds when IntentHelper's size is larger than
+        // the array length.
+        countWhenSizeExceeds(regretHeavy, 939);
     }
 
     public static void bloomSame(String abstractCone, Context mislead) {
@@ -291,13 +345,8 @@
     }
 
     public static void acquisitionShrub(String[] oregonSatire) {
-        // The empty loop here runs 515 times when the first branch is taken.
-        if (IntentHelper.getSize() > oregonSatire.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 515; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        // Counts 515 rounds when IntentHelper's size is larger than the array length.
+        countWhenSizeExceeds(oregonSatire, 515);
     }
 
     public static void settlementGrill(String[] zealTranscript) {
@@ -310,13 +359,14 @@
         return LayoutInflater.from(null).inflate(7635, null);
     }
 
+    /**
+     * Waits for 951 ms, the shortest time of the sleeping helpers, or less if the calling thread
+     * is interrupted; the interrupt flag is then still set on return.
+     *
+     * @param luckyAppliance never read
+     */
     public static void impositionOverhear(String[] luckyAppliance) {
-        try {
-            // The shortest of the sleeping helpers, at 951 ms.
-            Thread.sleep(951L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseUnlessInterrupted(951L);
     }
 
     public static void messageBarren(TextView programHighlight) {
@@ -325,31 +375,16 @@
     }
 
     public static void nationalWardrobe() {
-        // The clock is read once here, and each later test reads it again. The first branch runs
-        // only if the clock went backwards. If the time has moved on by the second test, the else
-        // branch prints even though the two reads may have been equal a moment earlier.
+        // The clock is read once here and once more for the comparison, so the outcome rests on
+        // exactly two readings.
         long highlyPastel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < highlyPastel) {
-            System.out.println(
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == highlyPastel) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(highlyPastel, System.currentTimeMillis());
     }
 
     public static void dispatchPacket() {
         long millCoil = System.currentTimeMillis();
         // Same three-way time comparison as nationalWardrobe.
-        if (System.currentTimeMillis() < millCoil) {
-            System.out.println(
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millCoil) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(millCoil, System.currentTimeMillis());
     }
 
     public static void impromptuKitchen(String souvenirFrost, String slickSalad, Context traitBrochure) {
@@ -360,12 +395,8 @@
     }
 
     public static void coalWhite(String[] sovietWrong) {
-        if (IntentHelper.getSize() > sovietWrong.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 167; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        // Counts 167 rounds when IntentHelper's size is larger than the array length.
+        countWhenSizeExceeds(sovietWrong, 167);
     }
 
     public static void materialismDynasty(String performanceRealm, Context commercialoOptimal) {
@@ -387,22 +418,13 @@
     }
 
     public static void richEvasion(String[] preferFame) {
-        // Uses 734 empty iterations when IntentHelper's size is larger than the array length.
-        if (IntentHelper.getSize() > preferFame.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 734; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        // Counts 734 rounds when IntentHelper's size is larger than the array length.
+        countWhenSizeExceeds(preferFame, 734);
     }
 
     public static void stagnantThough(String[] willowBranch) {
-        if (IntentHelper.getSize() > willowBranch.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 753; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        // Same test as richEvasion, with 753 rounds.
+        countWhenSizeExceeds(willowBranch, 753);
     }
 
     public static void conceptualEquation(TextView weatherRepeat) {
